Finishing a scheduled fast never counts towards the longest-fast achievement, however many hours the save screen shows. Scheduled fasts should be judged, and recorded as the longest, by the same whole hours the user sees in the title, so people on a schedule earn the achievement too.

In updateUi the scheduled branch works out the fasting hours in a local, mScheduledHours, uses it for the title and then drops it. Only the other branch assigns mFastingHours, the field that saveDataInBackground reads. Since that field starts at 0, a scheduled fast reaches the longest-fast check as 0 hours. The check wants more than 4 hours and more than prevLongestFast, so it can never pass, and prev_longest_fast is never raised by a scheduled fast.

Take a totalTime of 108,900,000 ms with eatingHours 8 and a stored longest of 16. Today the title reads 22 hours 15 mins while mFastingHours stays 0, so the condition fails. With the scheduled result held in mFastingHours, the title is the same, the check sees 22, and 22 is stored as the new longest. A scheduled fast of 4 whole hours still does not qualify, because the comparison is strict.

I assign the field directly in the scheduled branch and let the title use it, so the displayed hours and the judged hours cannot drift apart. Using the raw elapsed hours would be simpler, but it would credit 30 hours in that example, including 8 hours of eating. A separate calculation at save time would repeat the formula. One consequence I accept is that a schedule spanning several days counts its summed fasting hours: 54 elapsed hours with 8 eating hours gives 54 - 16 = 38. That is already the figure the title presents as the duration. The record is shared, so a long scheduled fast also raises the bar for ordinary ones.

The comments that describe the field as belonging to the non-scheduled branch have to change as well. A test should pin the 22-hour case against a stored 16, the 4-hour boundary, and a scheduled fast shorter than a day, where mDays is 0 and nothing is subtracted. It should also confirm that the scheduled title text is unchanged. Any other reader of mFastingHours during the save will probably now get the real hours for scheduled fasts instead of 0, which is what I want there too.

@@ -279,6 +279,8 @@
 
         // Needs more than 4 whole hours and a new record: an 18-hour fast with a stored longest of
         // 16 stores 18 and opens the Longest achievement, while a 4-hour fast never does.
+        // Scheduled fasts are judged by the hours left after their eating windows, the same
+        // figure the title shows.
         if (mFastingHours > 4 && mFastingHours > prevLongestFast) {
             Prefs.putInt("prev_longest_fast", mFastingHours.toInt())
             val intent = Intent(applicationContext, AchievementUnlockActivity::class.java)
@@ -317,19 +319,20 @@
         val mTotalTime = fastingDbModel.totalTime
 
         // Scheduled fasts subtract the eating hours of each full day. Example: totalTime
-        // 108,900,000 ms is 30 h 15 m; with eatingHours 8, mDays is 1 and mScheduledHours is 30 −
-        // 8 = 22, shown as "22 hours 15 mins". This branch leaves mFastingHours unchanged.
+        // 108,900,000 ms is 30 h 15 m; with eatingHours 8, mDays is 1 and mFastingHours is 30 −
+        // 8 = 22, shown as "22 hours 15 mins" and compared as 22 with the stored longest fast.
         if(fastingDbModel.fastingMethod == "scheduled"){
             var mFastingPeriod = fastingDbModel.eatingHours
             val mFastingMins = (mTotalTime / 1000) % 3600 / 60
             val mSetType = mTotalTime / 1000 / 3600
 
-            // Subtract the eating window of each full day from the elapsed hours
+            // Subtract the eating window of each full day from the elapsed hours, and keep the
+            // result in the field so that saving judges the fast by the hours shown here
             val mDays = mSetType / 24
-            val mScheduledHours = mSetType - mDays * mFastingPeriod
+            mFastingHours = mSetType - mDays * mFastingPeriod
 
             findViewById<TextView>(R.id.title_text_view).text =
-                "$mScheduledHours ${getString(R.string.hours)} $mFastingMins ${getString(R.string.mins)}"
+                "$mFastingHours ${getString(R.string.hours)} $mFastingMins ${getString(R.string.mins)}"
         }else{
             // Integer division truncates. Example: 5,400,000 ms is 5,400 s, so 1 hour and 5400 %
             // 3600 / 60 = 30 mins; 2,700,000 ms falls below an hour and shows "45 mins" only.
@@ -405,8 +408,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * Whole hours of the current fast, set only by updateUi's non-scheduled branch and read by
-     * saveDataInBackground; it starts at 0 when the object is constructed.
+     * Whole hours of the current fast, set by both branches of updateUi and read by
+     * saveDataInBackground; for a scheduled fast the eating hours of each full day are already
+     * subtracted. It starts at 0 when the object is constructed.
      */
     private var mFastingHours: Long = 0
 
